The tickets screen asks for its list far more often than it needs to. Opening it starts two loads, a result from the screen's own request starts two more, and every return to the screen starts another, however brief the absence.

Opening the screen should load once. Returning should reload only when the last load is at least a minute old, or when a result for the existing request code has arrived, and then only once. Because the list may now stay as it is on return, users also need a "Refresh" action in the toolbar that reloads it immediately.

The screen has three places that call bindAndLoad on the presenter, and none of them knows about the others. onCreate calls it right after building the TicketsViewHelper, onResume calls it unconditionally, and onActivityResult calls it when the incoming code equals 5689. Android always follows onCreate with onResume when an activity comes to the front, so a normal opening loads twice. The comment on onResume even says so.

The result path has the same flaw. Android delivers onActivityResult before onResume, and if the activity happens to be resumed already, the platform pauses it, delivers the result and resumes it again. A matching result therefore also produces two calls, one from each callback. In addition, every ordinary return to the screen costs a load, including the return from TicketDetailActivity after a few seconds spent looking at one ticket. Each bindAndLoad call is probably a network request plus a rebinding of the views, so the waste is likely to be visible to the user as well.

The smallest remedy would be to drop the call in onCreate and leave onResume alone. That cures the double load on opening, but not the one after a result, and it still reloads after every short absence. Dropping the onResume call instead would leave a list that updates only after a matching result while the activity stays alive, which is worse for tickets. I want onResume to be the only automatic loading point, with a condition that decides whether a load is due.

The condition needs a single piece of state: the time of the last load, held as a nullable Long. Null means that a load is due whatever the clock says. That one value covers a fresh activity, where nothing has loaded yet, and a matching result, where onActivityResult only has to set it back to null and let the following onResume do the work. A separate boolean for the result case would work too, but then two fields would have to be kept in step. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall time.

Some concrete sequences show the difference. Opening the screen calls bindAndLoad twice under the present lines and once under the new ones. If the user leaves and comes back 20 seconds after that load, the present onResume loads again, whereas the new check compares 20000 with 60000 and leaves the list alone. If the user comes back after 75 seconds, 75000 is past the limit and one load runs. If a result with code 5689 arrives at 20 seconds, the present code loads twice, and the new code loads once because the stored time has been cleared. A result with any other code changes nothing by itself, so the age rule alone decides.

Skipping loads has a cost: a load that failed, or a ticket that changed a moment ago, would no longer be corrected simply by leaving and returning within the minute. That is why the manual action belongs to the same change. I add a "Refresh" item in onCreateOptionsMenu, shown in the toolbar if there is room, and it loads without looking at the age. Its title is a literal in the code, like the existing "More" title. Building the item in code also avoids a menu resource for a single entry. The manual load goes through the same function as the automatic one, so it restarts the minute. The home branch in onOptionsItemSelected keeps its behaviour.

The stored time marks when bindAndLoad was called, not when the data arrived, since the activity has no completion signal to rely on here. A recreated activity, for example after a rotation, starts with null and loads once, which is right because its views are new. Two quick taps on "Refresh" start two loads; the helper probably copes with overlapping loads, as it already receives back-to-back calls today, but that should be checked.

Other code is not affected in how it uses the screen. TicketsMatchesClickListener starts the activity with a plain Intent and no extras, and TicketsViewHelper accepts a TicketSelectionListener; both keep working as they do. presenter and requestCode stay public with their current names and types. The header comment and the comments on requestCode and onResume describe the old reload rules, so they have to be rewritten too.

A test should count bindAndLoad calls through a replaced presenter, with a controllable clock. It should pin down one call on the first resume, none on a resume at 59999 milliseconds, one at exactly 60000, exactly one after a matching result inside the minute, and one for each selection of "Refresh". It should also check that a result with a different code does not force a load.

@@ -1,12 +1,15 @@
 /*
  * Shows tickets through a TicketsViewHelper and opens TicketDetailActivity for the one the user
- * selects. The helper is created in onCreate with ticketListener. bindAndLoad runs again on every
- * resume and when a result for requestCode 5689 comes back.
+ * selects. The helper is created in onCreate with ticketListener. The list loads on the first
+ * resume, and on a later resume only if it is too old or a result for requestCode 5689 came back.
+ * The Refresh action in the toolbar reloads it at any time.
  */
 package uk.co.fenvirel.tickets
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -19,14 +22,28 @@
 
     var presenter: TicketsViewHelper? = null
     /**
-     * Only results carrying this code trigger a reload; resultCode is not checked.
+     * Only results carrying this code force a reload; resultCode is not checked.
      */
     val requestCode = 5689
+
+    private val refreshItemId = Menu.FIRST
+
+    /**
+     * Age in milliseconds from which the list is reloaded when the screen returns to the front.
+     */
+    private val maxListAge = 60_000L
+
+    /**
+     * When the last load was started, in elapsedRealtime milliseconds. Null means that the next
+     * resume has to load, whatever the time.
+     */
+    private var lastLoadAt: Long? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode) {
-            presenter?.bindAndLoad()
+            // onResume always follows this callback and does the loading.
+            lastLoadAt = null
         }
     }
 
@@ -42,13 +59,23 @@
         supportActionBar!!.title = "More"
 
         presenter = TicketsViewHelper(this, findViewById<RelativeLayout>(R.id.main_container)!!, ticketListener)
-        presenter!!.bindAndLoad()
 
         AnalyticsTracker.getInstance(this).logEvent("Screen_Viewed_Tickets")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
+        if (id == refreshItemId) {
+            loadTickets()
+            return true
+        }
         if (id == android.R.id.home) {
             finish()
         }
@@ -56,11 +83,23 @@
     }
 
     /**
-     * Also runs right after onCreate on first start, so the list loads twice then, and it reloads
-     * each time the screen returns to the front.
+     * The only place that loads without the user asking. It also runs right after onCreate, which
+     * gives the first load.
      */
     override fun onResume() {
         super.onResume()
+        if (isReloadDue()) {
+            loadTickets()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val loadedAt = lastLoadAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= maxListAge
+    }
+
+    private fun loadTickets() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         presenter?.bindAndLoad()
     }
 
